The smoothing helper for visualizer outlines only handles open curves. It clamps missing neighbours to the end points, so a loop such as a radial halo gets a visible kink where the last point meets the first, and the segment back to the start is never drawn. Drawing code needs a closed-loop variant that wraps neighbours around and joins the seam smoothly.

Today drawSmoothPath moves to the first point and then emits one cubicTo per pair of neighbours, from index 0 up to q4.m_2.g(list). For each segment, the previous point is index − 1 clamped to 0 and the point after the following one is index + 2 clamped to the last index. That clamping is right for an open line, because the end points stand in for neighbours that do not exist. For a loop it is wrong twice over. The tangent at the first and last points ignores the point on the other side of the seam, and no segment runs from the last point back to the first. Any closed outline, such as the upper and lower halo paths, either stays open or gets closed with a straight edge and a corner.

I want a second entry point, drawSmoothClosedPath, that takes the same path and list but treats the points as a ring. Every neighbour index is taken modulo the list size, and the loop runs size times instead of size − 1, so the final segment ends back at point 0. I do not call any close method on path.a. The last cubicTo already lands exactly on the starting point, and I would rather not depend on a method this file does not use yet.

The control-point arithmetic is identical in both cases; only the choice of neighbours differs. So I move the Catmull-Rom computation and the cubicTo into a private helper, appendCubic, that takes previous, current, following and afterFollowing. The open loop keeps its clamping and passes its four points to that helper, so drawSmoothPath behaves as before. I keep the worked x = 0, 10, 20 comment next to the clamped call, because it explains the clamping and not the formula. A tension parameter or a boolean flag on drawSmoothPath would also be possible, but a flag would change a signature that VisualizerDrawer calls four times. A separate method leaves those call sites untouched.

Edge cases follow the open version. An empty list leaves the path alone. A single point only moves to it. Two points give two segments, 0→1 and 1→0, and with previous and afterFollowing wrapping onto the pair itself, both control points of each segment lie on the straight line between them. Take the square (0,0), (10,0), (10,10), (0,10). The open path starts with previous = current = (0,0), so the first control point is (1.67, 0), and it stops at (0,10). The closed path uses previous = (0,10) for the first segment and gets first control (1.67, −1.67) and second control (8.33, −1.67). It also draws a fourth segment from (0,10) back to (0,0).

A test should check the cubicTo count: size for closed and size − 1 for open. It should check that the last closed segment ends on the first point, and that the control points on the open path are unchanged for the three-point example. I also update the header comment, which describes drawSmoothPath, so that it names the closed variant.

@@ -4,7 +4,8 @@
  * mode, and derives a palette from color and the theme. It registers a LifecycleObserverEffect
  * keyed on running and the lifecycle owner, then hands a cached VisualizerDrawer to M3.X4_2.a.
  * setRecordingActive updates sessionCounter and passes 24 zeros to levels when the count reaches
- * 0. drawSmoothPath turns a point list into cubic segments.
+ * 0. drawSmoothPath turns a point list into cubic segments, and drawSmoothClosedPath does the same
+ * for a loop whose neighbours wrap around.
  */
 package app.radio.ui;
 
@@ -269,23 +270,50 @@
                 index = currentLastIndex;
             }
             long afterFollowing = ((h0.c_2) list.get(index)).a;
-            // Catmull-Rom style control points
-            float currentX = h0.c_2.d(current);
             // For points with x 0, 10 and 20, the first segment has previous = current = 0 and
             // afterFollowing = 20. The control x values are then 0 + 10/6 ≈ 1.67 and 10 − 20/6 ≈
             // 6.67.
-            float controlX = (h0.c_2.d(following) - h0.c_2.d(previous)) / 6.0f + currentX;
-            float currentY = h0.c_2.e(current);
-            long firstControl = L3.y7.a(controlX, (h0.c_2.e(following) - h0.c_2.e(previous)) / 6.0f + currentY);
-            long secondControl = L3.y7.a(h0.c_2.d(following) - (h0.c_2.d(afterFollowing) - h0.c_2.d(current)) / 6.0f,
-                    h0.c_2.e(following) - (h0.c_2.e(afterFollowing) - h0.c_2.e(current)) / 6.0f);
-            float firstX = h0.c_2.d(firstControl);
-            float firstY = h0.c_2.e(firstControl);
-            float secondX = h0.c_2.d(secondControl);
-            float secondY = h0.c_2.e(secondControl);
-            float endX = h0.c_2.d(following);
-            float endY = h0.c_2.e(following);
-            path.a.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
-        }
+            appendCubic(path, previous, current, following, afterFollowing);
+        }
+    }
+
+    /**
+     * Like drawSmoothPath, but the points form a loop: neighbours wrap around instead of being
+     * clamped, and a final segment runs from the last point back to the first.
+     */
+    public static final void drawSmoothClosedPath(i0.i_2 path, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        long first = ((h0.c_2) list.get(0)).a;
+        path.a.moveTo(h0.c_2.d(first), h0.c_2.e(first));
+        if (size == 1) {
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            long previous = ((h0.c_2) list.get((index - 1 + size) % size)).a;
+            long current = ((h0.c_2) list.get(index)).a;
+            long following = ((h0.c_2) list.get((index + 1) % size)).a;
+            long afterFollowing = ((h0.c_2) list.get((index + 2) % size)).a;
+            appendCubic(path, previous, current, following, afterFollowing);
+        }
+    }
+
+    // Catmull-Rom style control points for the segment from current to following
+    private static void appendCubic(i0.i_2 path, long previous, long current, long following, long afterFollowing) {
+        float currentX = h0.c_2.d(current);
+        float controlX = (h0.c_2.d(following) - h0.c_2.d(previous)) / 6.0f + currentX;
+        float currentY = h0.c_2.e(current);
+        long firstControl = L3.y7.a(controlX, (h0.c_2.e(following) - h0.c_2.e(previous)) / 6.0f + currentY);
+        long secondControl = L3.y7.a(h0.c_2.d(following) - (h0.c_2.d(afterFollowing) - h0.c_2.d(current)) / 6.0f,
+                h0.c_2.e(following) - (h0.c_2.e(afterFollowing) - h0.c_2.e(current)) / 6.0f);
+        float firstX = h0.c_2.d(firstControl);
+        float firstY = h0.c_2.e(firstControl);
+        float secondX = h0.c_2.d(secondControl);
+        float secondY = h0.c_2.e(secondControl);
+        float endX = h0.c_2.d(following);
+        float endY = h0.c_2.e(following);
+        path.a.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
     }
 }
